The ride blog map always draws its track the same way: an i_blue line 4 dp wide, with the camera fitted using a fixed 200 px margin. A screen that needs another colour, a bolder line or a tighter fit cannot ask for it, and the margin ignores screen density although the line width follows it. Let callers choose the line colour, the line width in dp and the camera margin in dp, chained on the map view like the ready listener. Choices apply to tracks drawn afterwards. Screens that choose nothing must look exactly as they do now.

The look of the track is settled entirely inside drawTrackPolylines. The width comes from a literal 4 passed to DensityUtil.dp2pxFloat, the colour from the R.color.i_blue resource, and the space around the fitted track from a literal 200 handed to CameraUpdateFactory.newLatLngBounds. The method takes only the track lists, so a screen that embeds this map has no say in any of the three short of editing the class for everybody.

The margin is the most awkward of them. The line width is a dp figure converted for the screen, while the 200 is raw pixels. On a density 1 screen that is 200 dp on each side; on a density 3 screen it is about 67 dp. The same map therefore gives the track noticeably different room from one phone to the next. Since the class also turns off zoom and scroll gestures, a reader cannot correct a fit that came out too loose or too tight, so the screen that hosts the map ought to be able to pick it.

I want to add this as chainable setters on the view. The class already overrides setMapReadyListener only to return RideBlogMapView, so configuring the view in one expression is its established style. RideBlogPreviewActivity relies on that when it passes the result of setMapReadyListener straight to RideBlogMapPresenter, and an option slots in before or after that call without disturbing it. I considered extra parameters on drawTrackPolylines instead, but RideBlogMapPresenter is what calls that method, so every choice would have to travel through the presenter, which has no interest in colours.

The defaults have to stay exactly as they are. For the width this is easy: a plain int that starts at 4 produces the same conversion as the literal. I keep it an int, not a float, because the present call passes an int literal, so an int variable is certain to suit the same method. Whole dp steps are fine enough for a line on a map.

The colour needs a real "not set" state. Every int is a legitimate colour: 0 is fully transparent, and opaque white is -1, so either of the usual sentinel values would swallow something a caller could mean. A nullable Integer avoids that. While it is null, the i_blue resource is looked up at draw time through the app context, as it is today. Resolving it at construction would be wrong, because the context is probably not available that early. The setter takes a colour value and not a resource id; both are ints, so the compiler cannot catch a mix-up and the comment has to say so.

The margin needs the same treatment for a different reason. The existing default is in pixels and the option is in dp, and no single dp number equals 200 px on every screen. Changing the default to some dp figure would be tidier, but it would shift the camera on screens that never asked for anything. So null means 200 px unscaled, and a set value goes through dp2pxFloat and is rounded, because newLatLngBounds takes whole pixels. A margin of 0 remains a valid choice, distinct from leaving the option alone.

Taking a density 3 screen, the present lines give a 12 px line in i_blue and a 200 px margin, whatever the caller would like. With the new lines and no option set, the results are the same three values. With a width of 6, a red colour and a margin of 40, the line becomes 18 px and red, and the margin 120 px. On a density 2 screen those same choices give 12 px and 80 px, so the proportions hold.

The timing needs stating. The values are read when drawTrackPolylines runs, so setting one afterwards changes only later draws; lines already on the map keep their look. Restyling them would mean holding on to every polyline, which is far more than this calls for. I also leave the values unchecked: a negative width or margin is a programming mistake, and the comments make the units plain. If no point was included, the camera still stays where it is, whatever margin was chosen.

Some comments would become false and must follow. The one above the width says it is 4 dp, the one above the camera call says 200 px, and the file header presents i_blue as the only colour. The method's own comment should also mention when the options are read.

A test should pin down two things with a mocked map: that an untouched view yields the i_blue colour, the converted 4 dp width and a 200 px margin, and that each option changes its own value and nothing else. Cases for a margin of 0 and for colours 0 and -1 are worth having, since those would break if someone later swapped null for a sentinel. One more check is that each setter returns the same view, so the chain keeps working.

@@ -1,7 +1,8 @@
 /*
  * Map view manager for a ride blog's fixed map. setupMapUi sets the camera to zoom 14 and turns
  * off zoom and scroll gestures. drawTrackPolylines draws each track segment as a line in the
- * i_blue colour, then animates the camera to fit every point it drew.
+ * i_blue colour unless another is set, then animates the camera to fit every point it drew.
+ * setTrackLineColor, setTrackLineWidth and setTrackPadding change the look of later draws.
  */
 package com.vallaren.cloud.modules.rideblog;
 
@@ -22,6 +23,16 @@
 
 public class RideBlogMapView extends ShowMapViewManager {
     
+    // Look of the track when no option is set. Note that the padding is in px, not dp.
+    private static final int DEFAULT_LINE_WIDTH_DP = 4;
+    private static final int DEFAULT_TRACK_PADDING_PX = 200;
+    
+    private int trackLineWidthDp = DEFAULT_LINE_WIDTH_DP;
+    // Null until set; the i_blue colour resource is used meanwhile.
+    private Integer trackLineColor;
+    // In dp. Null until set; DEFAULT_TRACK_PADDING_PX is used meanwhile.
+    private Integer trackPaddingDp;
+    
     @Override
     public void setupMapUi() {
         super.setupMapUi();
@@ -39,15 +50,18 @@
      * Draws one polyline per inner list, adding points in reverse list order and keeping only
      * those for which UnitUtils.isInsideRegion holds. Each kept point also widens the bounds
      * builder. An inner list whose points are all dropped still gets an empty polyline. Nothing is
-     * drawn when aMap is null.
+     * drawn when aMap is null. The line colour, line width and padding are read on each call, so
+     * changing them later does not restyle lines that are already on the map.
      */
     public void drawTrackPolylines(List<List<RideBlogTrackBean>> trackItems) {
         if (aMap == null) {
             return;
         }
-        // The width is 4 dp converted to pixels for the screen density of the app context.
-        float ridingLineWidth = DensityUtil.dp2pxFloat(getAppContext(), 4);
-        int lineColor = getAppContext().getResources().getColor(R.color.i_blue);
+        // The width is in dp, converted to pixels for the screen density of the app context.
+        float ridingLineWidth = DensityUtil.dp2pxFloat(getAppContext(), trackLineWidthDp);
+        int lineColor = trackLineColor != null
+                ? trackLineColor
+                : getAppContext().getResources().getColor(R.color.i_blue);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasIncludedPoint = false;
         for(List<RideBlogTrackBean> trackItem : trackItems) {
@@ -71,10 +85,13 @@
             polylineOptions.width(ridingLineWidth);
             aMap.addPolyline(polylineOptions);
         }
-        // The 200 px padding keeps the track ends clear of the map edges. If no point was included
+        // The padding keeps the track ends clear of the map edges. If no point was included
         // at all, the camera is left as it is.
         if (hasIncludedPoint) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+            int padding = trackPaddingDp != null
+                    ? Math.round(DensityUtil.dp2pxFloat(getAppContext(), trackPaddingDp))
+                    : DEFAULT_TRACK_PADDING_PX;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
         }
     }
     
@@ -88,4 +105,29 @@
         return this;
     }
     
+    /**
+     * Sets the colour of tracks drawn from now on. Takes a colour value, not a resource id.
+     */
+    public RideBlogMapView setTrackLineColor(int color) {
+        this.trackLineColor = color;
+        return this;
+    }
+    
+    /**
+     * Sets the line width, in dp, of tracks drawn from now on.
+     */
+    public RideBlogMapView setTrackLineWidth(int widthDp) {
+        this.trackLineWidthDp = widthDp;
+        return this;
+    }
+    
+    /**
+     * Sets the space, in dp, left between the track and the map edges when the camera is fitted
+     * to tracks drawn from now on.
+     */
+    public RideBlogMapView setTrackPadding(int paddingDp) {
+        this.trackPaddingDp = paddingDp;
+        return this;
+    }
+    
 }
